The VPAID player's web view always fills the player, however the player is shaped. A 16:9 creative placed in a tall portrait player or a wide landscape player ends up with whatever framing the page chooses. The class already has a 16:9 sizing helper and a "resize on next layout" flag, but nothing ever asks for that resize, so the sizing never takes effect. Integrators want an opt-in setting that keeps the ad in a centered 16:9 frame inside the player and refits it when the player's size changes, for example on rotation. The default must stay as it is today: fill the player.

Today `initWebView` adds the web view with `MATCH_PARENT` in both directions, and that is the only sizing it gets. There is a `resizeWebView` that applies `getOptimalHeight()`, and `onLayout` posts it through `scheduleResize()` when `layoutPending` is true. `layoutPending` starts out false, though, and as far as I can tell nothing in the class ever raises it. The 16:9 path is dead, and the ad fills whatever rectangle the host gives the player.

`getOptimalHeight()` as written would not help even if it ran. It measures the whole screen with `getRealMetrics`, so it ignores the player's real bounds. In an embedded player that is only part of the screen, a height taken from the screen width can be wrong. `resizeWebView` also keeps the width at `MATCH_PARENT`. In a landscape player the height is capped by the screen, the width is not, and the frame stops being 16:9.

I want a public, opt-in `setKeepAspectRatio(boolean)`. When it is on, the web view gets the largest 16:9 rectangle that fits inside the player, centered with `Gravity.CENTER` in the `FrameLayout`. When it is off, the web view goes back to `MATCH_PARENT`/`MATCH_PARENT`, the same params `initWebView` uses. It defaults to false. In that state nothing raises `layoutPending`, so the player behaves exactly as it does now.

For the measurements I factor the size lookup into `getReferenceSize()`. It returns the player's own `getWidth()`/`getHeight()` once both are positive, and falls back to the screen metrics code as it stands when the player has not been laid out yet. `getOptimalHeight()` keeps its formula, the minimum of the reference height and the rounded width divided by 16/9, but now works from that reference size. A new `getOptimalWidth(height)` returns the reference width capped against the rounded height times 16/9. The cap matters because rounding can push the computed width one pixel over the player's width.

Take a 1080 x 2400 portrait player. The height is min(2400, round(1080 / 1.777...)) = 608. The width is min(1080, round(608 × 1.777...)) = min(1080, 1081) = 1080, so the frame is 1080 x 608, centered vertically. In a 2400 x 1080 landscape player, the width-derived height is 1350, capped to 1080, and the width is round(1080 × 1.777...) = 1920. The frame is 1920 x 1080, with 240 px on each side. Under the present lines both players show the web view at the full player size.

To keep the fit current, I override `onSizeChanged` to set `layoutPending` when the option is on. The framework calls `onSizeChanged` from inside `layout()` before `onLayout`, so the existing `onLayout` branch sees the flag in the same pass and posts the resize. That keeps the comment about not changing layout params during the layout pass true. Inside that branch I clear `layoutPending` before calling `scheduleResize()`. Otherwise every later layout, including the one the new layout params cause, would post another resize. With the flag cleared, the follow-up layout leaves the player's size unchanged, `onSizeChanged` does not fire, and the cycle stops after one round.

The setter only records the value and calls `scheduleResize()`. That way a toggle takes effect at once even if no size change follows, and the actual `setLayoutParams` still runs on the main thread through the handler. If the setter is called before the queued `initWebView` has run, the null check in `resizeWebView` makes the resize a no-op. The constructor posts init first, so in practice the resize runs after the web view exists anyway. If the player has no size yet, the screen fallback gives a reasonable frame, and the first real `onSizeChanged` corrects it. I make `keepAspectRatio` volatile because the setter may be called off the main thread while `onSizeChanged` reads it on the main thread. The post itself already orders the read in `resizeWebView`.

I considered simply raising `layoutPending` on every size change, with no option at all. That would silently change framing for every current integration, since `SVSAdPlayerManager` creates this player with just a context. Some pages probably do their own letterboxing and expect the full area. An explicit switch that defaults to off is safer.

The new import of `android.view.Gravity` is the only extra dependency. `FrameLayout.LayoutParams` already has the three-argument constructor with gravity, so no other API is involved. The existing example in the `getOptimalHeight` comment still holds, and I reword that comment to say the player's size is used once it is known. I also rewrite the comment in `resizeWebView`, because it no longer always fills the width.

A test should pin down several things. With the option off, `onSizeChanged` never schedules a resize and the web view keeps `MATCH_PARENT` params. With it on, a 1080 x 2400 player gets 1080 x 608 params with center gravity, and a 2400 x 1080 player gets 1920 x 1080. Turning the option off again restores `MATCH_PARENT` in both directions. A layout pass that does not change the player's size posts no further resize.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,11 @@
     // indicates that a resize has to be performed on next layout call.
     private boolean layoutPending = false;
 
+    /**
+     * Whether the web view is fitted to a centered 16:9 area inside the player instead of filling it.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     private boolean loaded = false;
 
     private boolean paused = false;
@@ -107,20 +113,49 @@
     }
 
     /**
-     * Height of a 16:9 area at full screen width, capped at screen height. Example: 1080 x 2400
-     * pixels gives round(1080 / 1.777...) = 608.
+     * Width and height of the area the 16:9 frame must fit in: the player's own size once it is
+     * laid out, the whole screen before that.
+     */
+    private int[] getReferenceSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            // Real metrics include the system bar areas, so the result is based on the whole screen.
+            display.getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Height of a 16:9 area at the reference width, capped at the reference height (the player's
+     * size once known, otherwise the screen). Example: 1080 x 2400 pixels gives
+     * round(1080 / 1.777...) = 608.
      */
     private int getOptimalHeight() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics include the system bar areas, so the result is based on the whole screen.
-        display.getRealMetrics(metrics);
+        int[] size = getReferenceSize();
         double aspectRatio = 16.0/9.0;
 
-        int heightFromWidth = (int)Math.round(metrics.widthPixels/aspectRatio);
-
-        return Math.min(metrics.heightPixels, heightFromWidth);
+        int heightFromWidth = (int)Math.round(size[0]/aspectRatio);
+
+        return Math.min(size[1], heightFromWidth);
+    }
+
+    /**
+     * Width of a 16:9 area of the given height, capped at the reference width. Example: 2400 x 1080
+     * pixels gives a height of 1080 and a width of round(1080 * 1.777...) = 1920.
+     */
+    private int getOptimalWidth(int optimalHeight) {
+        int[] size = getReferenceSize();
+        double aspectRatio = 16.0/9.0;
+
+        int widthFromHeight = (int)Math.round(optimalHeight*aspectRatio);
+
+        return Math.min(size[0], widthFromHeight);
     }
 
     private void initWebView(Context context) {
@@ -153,8 +188,15 @@
 
     private void resizeWebView() {
         if (webView != null) {
-            // Width fills the parent, and height is the 16:9 value from getOptimalHeight.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getOptimalHeight());
+            LayoutParams params;
+            if (keepAspectRatio) {
+                // Largest 16:9 area inside the player, centered.
+                int height = getOptimalHeight();
+                params = new LayoutParams(getOptimalWidth(height), height, Gravity.CENTER);
+            } else {
+                // Fills the player, as when the web view is first added.
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
             webView.setLayoutParams(params);
         }
     }
@@ -236,9 +278,21 @@
         // The resize is posted rather than applied inline, so layout params are not changed during
         // the layout pass.
         if (layoutPending) {
+            // cleared first, so the layout caused by the resize itself does not post another one.
+            layoutPending = false;
             // the view has been layout again and a resize was required before,
             // we can apply the new size now.
             scheduleResize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The 16:9 area depends on the player's size, so it is recomputed on the next layout.
+        if (keepAspectRatio) {
+            layoutPending = true;
         }
     }
 
@@ -301,6 +355,16 @@
 
     public void setEnableAdBreakAutoplay(boolean value) {
         this.enableAdBreakAutoplay = value;
+    }
+
+    /**
+     * When enabled, the web view is fitted to the largest centered 16:9 area inside the player and
+     * refitted whenever the player's size changes. When disabled (the default), it fills the player.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
+        // apply the new layout on main thread
+        scheduleResize();
     }
 
     public void setVideoTrackingEventListener(@Nullable AdPlayer.VideoTrackingListener listener) {
